The Terminal hands the C interpreter one line at a time, and each line has to be a complete program fragment. Somebody who types a function header ending in an opening brace, then the body, then the closing brace, gets three broken fragments instead of a function. Let a block with open braces continue over the following lines and run once when it closes. Braces in strings, character constants, comments and preprocessor lines must not count. The terminal side needs a way to ask whether a block is open and to abandon it; starting a full program abandons it too.

The interactive entry point, executeInteractive, trims the line it receives, returns an empty string if nothing is left, and otherwise gives that text alone to a new CParser. The runtime survives between calls, so globals and functions from earlier lines remain usable, but the source text does not. Nothing remembers that the previous line stopped in the middle of a block.

That is awkward for anything longer than a one-liner. Take the lines "int dobro(int n) {", "return n * 2;" and "}". Today the first is parsed as a whole unit although its body is missing, the second ends in a semicolon and so goes down the statement path on its own, and the third is a lone closing brace. The parser probably rejects the first and the last; in any case no call ever sees the complete function. The only way to define it is to squeeze everything into a single call.

The cure belongs in this method, because the interpreter already holds the state that outlives a line and is the one place every interactive caller goes through. Asking each caller to collect lines would spread knowledge of C syntax into user interface code. So I keep the unfinished text in a field, join each new line to it with a newline, and call the parser only when the braces balance.

With that in place, the first sample line leaves one brace open, so it is stored and the call returns an empty string. The second gives "int dobro(int n) {\nreturn n * 2;", still one open, also an empty string. The third brings the count to zero, the field is cleared, and the three lines are parsed together. A following "dobro(21)" has no braces and no semicolon, so it takes the expression path as before and should come back as "42".

I considered trying to parse and treating a failure as a request for more input. That needs the parser to distinguish text that ends too early from text that is wrong, and an error class alone does not tell me that. It also builds on a parser that receives the live runtime, so repeated attempts might leave half-registered declarations behind. A count over the raw text touches nothing until the block is whole.

The count cannot be a plain tally of characters. A line such as printf("{"); is complete and must run immediately, and so is char c = '{';. The scanner therefore skips string and character literals, stepping over whatever follows a backslash so that an escaped quote does not end them early. A literal also stops at the end of its line, so a forgotten quote cannot swallow the rest of the block.

Comments get the same care. A line comment is skipped to the newline, which is also why the lines must be joined by newlines and not spaces: with spaces, a trailing comment on the header would hide the entire body. A block comment may run across lines, and because the whole accumulated text is scanned again each time, a brace inside it stays ignored until the comment ends. The text is typed by hand, so rescanning costs nothing worth optimising.

Preprocessor lines need an exception. Something like "#define INICIO {" is a finished line with an unmatched brace, and whatever the parser makes of it today should not change. When the first visible character of a line is a hash, the scanner passes over that line without counting. The same rule applies inside an open block.

Only braces hold input back. An unclosed parenthesis, or a comment left open with no brace before it, still reaches the parser at once as it does now. An extra closing brace does as well: the scanner returns zero as soon as the depth would become negative, so a lone "}" is not stored, and the parser judges it the way it does today. The visible difference is confined to text with a missing closing brace, which now waits quietly where it was previously parsed immediately.

Blank lines deserve a decision. Outside a block they still return an empty string without any work. Inside one they are kept, because pasted code often has them, and because dropping them would shift the line positions that errors probably report. It would be tempting to let a blank line cancel the block, but that would break exactly the pasted function this is meant to support.

Cancelling therefore has to be explicit, and a prompt has to know that it is in continuation. I add isBlockOpen and discardBlock as public methods. The first must not wait for the interpreter's monitor, since executeInteractive holds that monitor for as long as a program runs and the question may come from the event thread. A volatile string makes the read safe. The second returns early when nothing is open and takes the monitor only to clear the field. The text is cleared before a completed block runs, so in the normal case neither method waits on a running program.

Two details follow from having stored text. The execute method replaces the runtime, so a half-typed block from the older session would be meaningless there; it is cleared at the start. And the test that separates an expression from statements looks at the last character, which fails for a block closed with "} // fim". Text assembled from several lines is always a block, so I make it go straight to the statement path. Clearing before parsing also means that an error in a finished block does not contaminate the next line.

There is a limit I accept. A block runs as soon as its braces balance, so an else on the line after the closing brace arrives too late, and so does an opening brace placed on the line below a function header. Waiting in those cases would mean holding back every finished if statement or every line without a semicolon, which would make ordinary lines feel stuck. Writing "} else {" and keeping the brace on the header line both work, and the method comment should say so.

Tests should pin the three-line function followed by a call, with empty strings returned along the way and isBlockOpen true and then false. Beyond that I want a nested block, braces in a string, a character constant and both comment styles, the unmatched brace in a define, a blank line inside a function, a closing brace followed by a comment, discardBlock in the middle of a block, and execute clearing one. A block that contains an error should raise it on the closing line and leave the following line usable.

@@ -19,6 +19,8 @@
  * Interpretador de C do Aurora OS: roda os programas da IDE, dos Outros e da
  * Ajuda e as linhas do Terminal. O texto vira uma árvore ({@link CParser}) que
  * é avaliada direto ({@link CAst}) sobre a memória de um {@link CRuntime}.
+ * No Terminal, um bloco com chaves abertas continua nas linhas seguintes e só
+ * roda quando fecha ({@link BraceScanner}).
  */
 public final class CEngine {
     private CEngine() {}
@@ -64,6 +66,12 @@
         private final CConsole console;
         private volatile JPanel root;
         private CRuntime rt;
+
+        /**
+         * Linhas do Terminal de um bloco ainda sem o '}' final; vazio se não há
+         * bloco aberto. Só muda com a trava do interpretador, mas é lido sem ela.
+         */
+        private volatile String openBlock = "";
 
         public CInterpreter(CConsole console) {
             this.console = console;
@@ -88,8 +96,10 @@
         /**
          * Roda o programa do zero: comandos do nível de cima em ordem, depois
          * main() (ou onStart() do editor de blocos). Erros são lançados.
+         * Um bloco deixado aberto no Terminal é descartado.
          */
         public synchronized void execute(String code) {
+            openBlock = "";
             rt = new CRuntime(console);
             rt.root = root;
             onBigStack(() -> {
@@ -103,13 +113,27 @@
         /**
          * Uma linha do Terminal: globais e funções ficam para as próximas.
          * Uma expressão solta (sem ';') devolve o valor como texto.
+         *
+         * <p>Se a linha deixa chaves abertas, nada roda ainda: ela é guardada, o
+         * retorno é "" e as próximas linhas continuam o bloco até a última chave
+         * fechar. O bloco roda assim que fecha; por isso o else vai na mesma linha
+         * do '}' ("} else {") e o '{' de uma função na linha do cabeçalho.
          */
         public synchronized String executeInteractive(String line) {
-            String src = line == null ? "" : line.trim();
-            if (src.isEmpty()) return "";
+            String text = line == null ? "" : line.trim();
+            boolean inBlock = isBlockOpen();
+            if (!inBlock && text.isEmpty()) return "";
+            // o '\n' encerra comentários de linha e mantém a contagem de linhas
+            String src = inBlock ? openBlock + "\n" + text : text;
+            if (new BraceScanner(src).openBraces() > 0) {
+                openBlock = src;
+                return "";
+            }
+            // limpa antes de rodar: um erro no bloco não sobra para a próxima linha
+            openBlock = "";
             String v = onBigStack(() -> {
                 CParser p = new CParser(rt, src);
-                if (!p.isStatement() && !src.endsWith(";") && !src.endsWith("}")) {
+                if (!p.isStatement() && !inBlock && !src.endsWith(";") && !src.endsWith("}")) {
                     CAst.Expr e = p.expression();
                     rt.fp = rt.sp = rt.depth = 0;
                     return show(e);
@@ -121,6 +145,22 @@
                 return "";
             });
             return v == null ? "" : v;
+        }
+
+        /**
+         * Há um bloco do Terminal esperando o '}' final? Serve para trocar o
+         * prompt; não espera o programa que estiver rodando.
+         */
+        public boolean isBlockOpen() {
+            return !openBlock.isEmpty();
+        }
+
+        /** Desiste do bloco aberto no Terminal; a próxima linha começa do zero. */
+        public void discardBlock() {
+            if (!isBlockOpen()) return;
+            synchronized (this) {
+                openBlock = "";
+            }
         }
 
         private void runTop(CAst.Func top) {
@@ -182,6 +222,71 @@
         }
     }
 
+    /**
+     * Conta as chaves abertas de um trecho de C, sem interpretar o resto. Chaves
+     * em textos, caracteres, comentários e linhas de pré-processador não contam.
+     */
+    static final class BraceScanner {
+        private final String src;
+        private int pos;
+
+        BraceScanner(String src) {
+            this.src = src;
+        }
+
+        /**
+         * Quantas chaves seguem abertas no fim do texto. Um '}' sobrando dá 0:
+         * quem reclama dele é o parser.
+         */
+        int openBraces() {
+            int depth = 0;
+            boolean lineStart = true;
+            pos = 0;
+            while (pos < src.length()) {
+                char c = src.charAt(pos);
+                if (Character.isWhitespace(c)) {
+                    if (c == '\n') lineStart = true;
+                    pos++;
+                    continue;
+                }
+                if ((c == '#' && lineStart) || src.startsWith("//", pos)) {
+                    skipLine();
+                } else if (src.startsWith("/*", pos)) {
+                    skipComment();
+                } else if (c == '"' || c == '\'') {
+                    skipLiteral(c);
+                } else {
+                    if (c == '{') depth++;
+                    else if (c == '}' && --depth < 0) return 0;
+                    pos++;
+                }
+                lineStart = false;
+            }
+            return depth;
+        }
+
+        /** Para no '\n', que ainda marca o começo da próxima linha. */
+        private void skipLine() {
+            int end = src.indexOf('\n', pos);
+            pos = end < 0 ? src.length() : end;
+        }
+
+        private void skipComment() {
+            int end = src.indexOf("*/", pos + 2);
+            pos = end < 0 ? src.length() : end + 2;
+        }
+
+        /** Texto ou caractere; sem a aspa final, termina no fim da linha. */
+        private void skipLiteral(char quote) {
+            pos++;
+            while (pos < src.length() && src.charAt(pos) != '\n') {
+                char c = src.charAt(pos++);
+                if (c == quote) return;
+                if (c == '\\' && pos < src.length()) pos++;
+            }
+        }
+    }
+
     /** Janela real com a imagem de createWindow, redesenhada enquanto aberta. */
     static void showWindow(String title, int w, int h, BufferedImage img) {
         if (GraphicsEnvironment.isHeadless()) return;
